The star drawable ignores the standard Drawable colour controls. Calling setAlpha, setColorFilter, setTint or setTintList on it, or giving it a tint through a view, changes nothing: it always paints with its own paint in plain white. Because of that, it cannot fade with its view, follow a theme colour or react to pressed and disabled states like other icons. It also reports PixelFormat.UNKNOWN as its opacity.

These calls should take effect when the drawable is drawn. A colour filter should win over a tint, and tint colour lists should follow the drawable's state. The opacity should report translucent, or transparent when nothing would show.

Today the class draws one fixed path with its own public `paint`, which the constructor sets to opaque white with FILL style and anti-aliasing. `draw` moves the canvas to the bounds, scales it, calls `canvas.drawPath(path, paint)` and restores the canvas. The comment there says this on purpose: the paint returned by ShapeDrawable's getPaint is not used. The same goes for everything the parent class would normally layer onto its own paint, such as the alpha level, the colour filter and the tint filter. The class does not override setAlpha, setColorFilter, setTintList or setTintMode, so those calls land in ShapeDrawable. ShapeDrawable stores the values in its own state, but this class's `draw` never reads that state. The calls succeed and change nothing.

For a drawable whose only job is to paint a shape, that is a real gap. Hosts normally fade icons with setAlpha, recolour them with setTint to match a theme, and hand them a ColorStateList so that a disabled view shows a dimmer icon. With the present code the only way to recolour the star is to reach into the public `paint` field. That does not react to state, and it changes every later draw for good.

I considered reading the values back out of ShapeDrawable, for example by taking getPaint's alpha and filter at draw time. ShapeDrawable keeps its tint filter private, though, and its alpha lives in its constant state, which this class does not otherwise use. Depending on that would tie correctness to the parent's internals. It is cleaner to override the Drawable methods here and keep the values in private fields next to `paint` and `path`. I will not call the super setters. The parent's copy of these values is never drawn, so keeping it current would only duplicate state.

The new fields are an `alpha` level starting at 255 and a `colorFilter` set by the caller. There is also a `tint` ColorStateList and a `tintMode` defaulting to PorterDuff.Mode.SRC_IN, which is the platform default for drawables. Finally there are a cached `tintFilter` and the `tintColor` it was built from. SRC_IN suits this drawable well: it keeps the alpha coverage of the filled path, including its anti-aliased edges, and replaces the white with the tint colour.

In `draw`, the public paint stays the base. Callers may already change its colour or style, and the field comment promises that those changes carry into later draws. So I will not overwrite it for good. Right before `drawPath` I save the paint's current alpha and colour filter. I then set the alpha to `paintAlpha * alpha / 255`, so the drawable alpha multiplies the paint's own alpha rather than replacing it. Next I install the effective filter, which is the explicit colour filter if one is set and otherwise the tint filter. After drawing I put the saved alpha and filter back. Paint.setAlpha changes only the alpha byte of the colour, so restoring it leaves the RGB the caller chose untouched. When neither filter is set I leave the paint's own filter in place, so a filter a caller put directly on `paint` still works as it does today.

A worked example shows the difference. Take the default paint with alpha 255 and a call to setAlpha(128). Today the path is drawn fully opaque white. With the new lines the paint alpha during the draw is 255 * 128 / 255 = 128, and after the draw it is back to 255. A second example is setTint(0xFF000000). Drawable's setTint wraps the colour in ColorStateList.valueOf, which reaches the new setTintList. That builds a PorterDuffColorFilter for black with SRC_IN, and the star is drawn black instead of white. setAlpha(255) with no tint gives exactly today's output, because the alpha stays the paint's own and no filter is installed.

The precedence of colour filter over tint follows the framework's own drawables. Setting a colour filter is the more explicit request, and clearing it with null brings the tint back without setting the tint again. I will say so in the comment on the field so the rule is written down where it is enforced.

State handling needs `isStateful` and `onStateChange`. `isStateful` returns true only when a tint list is set and that list is itself stateful. Otherwise the framework would call `onStateChange` for nothing. `onStateChange` resolves the tint for the new state set. It rebuilds the filter only when the resolved colour differs from `tintColor`, and it invalidates and returns true only in that case. The setters always rebuild, because a change of mode with the same colour still needs a new filter. A private helper takes a force flag to cover both cases. When the tint or the mode is null, the helper clears the filter and reports a change only if one existed before.

setAlpha clamps its argument to the range 0 to 255 before storing it. Otherwise the product in `draw` could exceed what Paint expects for out-of-range values. Each setter calls `invalidateSelf` so an attached view redraws. getAlpha returns the stored level, which is what fade animations and compat helpers read back.

`getOpacity` currently returns 0, meaning unknown. The path is a thin outline inside a larger rectangle, so the drawable is never opaque over its bounds. The honest answer is PixelFormat.TRANSLUCENT. When either the drawable alpha or the paint alpha is 0 nothing is drawn, so PixelFormat.TRANSPARENT fits better. Callers will see the return value change from 0 to one of those two constants. The task names this because it is visible, although it only affects the framework's compositing hints.

The rest of the class keeps working as it does now. Bounds handling, the 1012 divisor, the intrinsic size and the fixed path are untouched. The null-bounds early return in `draw` comes before any of the new paint handling, so the paint is never changed when nothing is drawn. Two comments become false and need rewording. The constructor doc says no other method alters the paint, which `draw` now does for the length of one call. The class doc should mention that the Drawable colour controls now apply to this class's own paint. The comment above `drawPath` about getPaint stays true, so I extend it rather than replace it.

A few edge cases matter. If a caller changes the public paint's colour while a tint is set, the tint still wins during the draw, because SRC_IN keeps only the paint's coverage. That is the expected meaning of a tint. If a caller sets their own filter on `paint` and also sets a drawable colour filter, the drawable one is used for that draw and the caller's is restored afterwards. Mutating the drawable is not covered: mutate would copy ShapeDrawable's state, and these new fields live outside it. That matches how the path and paint already behave.

Tests should pin down several things. After setAlpha(128) on the default paint, the paint's alpha seen inside drawPath is 128 and is 255 again after `draw` returns. After setTint with black, a stateful list resolves to the right colour for the pressed and default states, and `onStateChange` returns false when the colour does not change. A colour filter overrides the tint, and setColorFilter(null) brings the tint back. getOpacity gives TRANSLUCENT by default and TRANSPARENT after setAlpha(0). A draw before any bounds change still leaves the canvas and the paint untouched.

@@ -8,15 +8,21 @@
  */
 package com.belrarex.xfzmsz.helper.nvdzclvznu;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super, so output comes only from this
- * class's own path and paint fields, not from any shape or paint held by the parent.
+ * class's own path and paint fields, not from any shape or paint held by the parent. Alpha, color
+ * filter and tint set through the Drawable methods are kept here and applied to that paint.
  */
 public class StarDrawable extends ShapeDrawable {
     /**
@@ -33,10 +39,37 @@
      * Null until onBoundsChange runs; draw checks it and skips drawing while it is still null.
      */
     public Rect bounds;
-
-    /**
-     * All drawing state is set up here; no other method alters the paint or path, so every
-     * instance draws the same outline in the same color unless callers edit the public fields.
+    /**
+     * Level set through setAlpha, from 0 to 255; multiplied into the paint's own alpha during draw
+     * so it combines with any color callers set on the public paint.
+     */
+    private int alpha = 255;
+    /**
+     * Set through setColorFilter; when present it is used in place of the tint filter in draw.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors set through setTintList or setTint, resolved against the current state.
+     */
+    private ColorStateList tint;
+    /**
+     * Blend mode for the tint; SRC_IN keeps the outline's coverage and replaces its color.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint color for the current state, or null when no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Color tintFilter was built from, compared on state changes to skip needless rebuilds.
+     */
+    private int tintColor;
+
+    /**
+     * The path is built here and never changed again. The paint's color and style set here are
+     * the base; alpha, color filter and tint set through the Drawable methods are layered on
+     * during each draw and taken off again, so the paint keeps these settings unless callers edit
+     * the public fields.
      */
     public StarDrawable() {
         paint = new Paint();
@@ -328,8 +361,19 @@
         // including points beyond 1012.
         canvas.scale(scaleX, scaleY);
         // Uses this class's paint rather than the one ShapeDrawable.getPaint returns, so settings
-        // made through getPaint do not affect this output.
+        // made through getPaint do not affect this output. Alpha, color filter and tint set on
+        // this drawable are applied to the paint for this call only and then undone.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        // An explicit color filter takes precedence over the tint.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -345,9 +389,84 @@
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN, so the framework is told nothing about whether this drawable
-        // is opaque or translucent.
-        return 0;
+        // The outline never covers its whole rectangle, so the result is never OPAQUE; with a
+        // drawable or paint alpha of 0 nothing is drawn at all.
+        if (alpha == 0 || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Clamped so the product with the paint alpha in draw stays within 0 to 255.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Null removes the explicit filter, letting the tint apply again.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Only a tint list depends on state; redraw when the resolved color actually changes.
+        if (updateTintFilter(stateSet, false)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and returns whether it changed. Without force, an
+     * existing filter is kept when the resolved color is the same as before.
+     */
+    private boolean updateTintFilter(int[] stateSet, boolean force) {
+        if (tint == null || tintMode == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
